A cast row treats every result as belonging to whatever it shows now. If a user taps one device and then another, the first device's late answer can still pop a toast, post the cast event and close the screen while the second cast is pending. A row given a different device in the meantime marks the wrong name as connected, and the white, selected look then stays on it. Only the most recent cast should be announced, and only on the row still showing its device. A row that changes device or starts a new cast should look untouched first.

The row hands itself to castTo as the listener, and its callbacks post a bare message 1, or message 2 with the failure text. By the time handleMessage runs, nothing in the message says which tap it answers. The handler assumes that the row's current device and the user's current intention are the same as when the cast started, and neither is guaranteed.

Take two rows, Living Room and Bedroom. The user taps Living Room, changes their mind and taps Bedroom, and then Living Room answers with success. Under the present lines the Living Room name turns white and selected, the success toast appears, DLNAEvent(0) goes out, and the activity finishes unless isCasting() says otherwise. All of that happens while Bedroom is still pending. Had Living Room failed instead, its failure text would be shown as though it concerned the cast the user is waiting for.

The second case needs only one row. Its device is Living Room, a cast is running, and setDevice is called with Bedroom. Today setDevice swaps the field and the name and hides the spinner, but leaves the pending result alone. When success arrives, the word Bedroom turns white although Bedroom was never contacted. setDevice also never undoes the white colour or the selected flag, so a row that once succeeded carries that look over to the next device it shows.

I give every tap a number. A static counter, latestAttempt, goes up on each tap in any row, and the row remembers its own number in attempt. The listener passed to castTo is a small object created for that tap, holding the number as a final field and sending it back in arg1. The handler can then ask two separate questions: is this row still waiting for this cast, and is this cast still the newest one.

The obvious smaller fix is to keep the row as the listener and compare devices when the result arrives. That fails when the same row is tapped twice, because both results concern the same device and the callbacks carry no device at all. Clearing queued messages from workHandler on a new tap is not enough either, since a result the cast has not yet produced cannot be removed from the queue. Only an identity created at the tap and carried with the result covers both.

With the numbers in place, the first example plays out differently. Starting from a fresh counter, Living Room is cast 1 and Bedroom is cast 2. The success for 1 reaches the Living Room row, whose attempt is 1, so that row stops waiting and hides its spinner. As latestAttempt is 2, it returns there, with no toast, event or closing. When 2 succeeds, the Bedroom row does everything a success does today. In the rebinding example the row's attempt is back to 0, so the message carrying 1 is dropped at the first check.

The look of the row needs an idle state to return to. I read the name's text colours right after the view is found, before anything can paint it white, and keep them as a ColorStateList so that any state-dependent colours from the layout survive. One helper forgets the pending cast, hides the spinner, clears the selected flag and restores those colours. It runs when a different device is bound and when the row is tapped, so a second cast to a connected device does not show the connected mark next to a running spinner.

Binding the same device again is a case of its own. The list probably gets rebound as devices are discovered, and today that hides the spinner of a cast that is still running. Since the row still describes the same device, I leave its spinner or mark alone and only refresh the name. The comparison uses the device's own equals, which in the library probably goes by device identity; that is worth confirming. One consequence is that a cast that never answers keeps its spinner through such a rebind.

Dropping a superseded success has a cost I accept: if Living Room really did start playing and Bedroom then fails, the app hears only about the failure. The alternative is announcing a device the user has already turned away from and closing the screen underneath them. The marks of the other rows on a new tap stay the business of activity.resetState(), and it still has to be checked whether that clears a white name as well as a spinner.

The row itself keeps its onSuccess and onFailure, because they are public and something else may hand the row over as a listener. They now report under the number the row currently holds. The callbacks may well arrive on a background thread, so attempt is volatile, while the counter is only touched in onClick and handleMessage, which run on the main thread as long as the row is created there. The comments describing the listener and the messages have to follow the new flow.

Tests should pin down the order of events: tap A, tap B, success for A, and nothing is announced; then success for B gives one toast and one event. Tapping the same row twice should announce only the second result. Rebinding to another device in the middle of a cast should leave an idle row after the old success arrives, and rebinding the same device should keep the spinner until the result comes. A connected row bound to a new device should have its original colours and not be selected.

@@ -1,12 +1,14 @@
 /*
  * Builds and drives one row of the cast device list: it inflates the row, shows a device's
- * friendly name and, on a tap, asks DlnaControlManager to cast to that device with itself as the
- * result listener. The onSuccess and onFailure callbacks don't touch any view. They post message 1
- * or message 2 to workHandler, and its handleMessage updates the row, so every result-driven view
- * change goes through that handler.
+ * friendly name and, on a tap, asks DlnaControlManager to cast to that device with a listener
+ * made for that one cast. The onSuccess and onFailure callbacks don't touch any view. They post
+ * message 1 or message 2 with the number of the cast to workHandler, and its handleMessage updates
+ * the row, so every result-driven view change goes through that handler. A result is announced
+ * only while its cast is the latest one and the row still shows the device it was started for.
  */
 package com.galvivo.cast;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class ItemViewHolder implements View.OnClickListener, DlnaControlManager.OnExecuteListener, WorkHandler.IWorkHandler {
 
+    // Number of the last cast started from any row. Touched on the main thread only.
+    private static int latestAttempt;
+
     private final WorkHandler workHandler;
+    private final ColorStateList idleNameColors;
+    // Number of the cast this row waits for, 0 when there is none.
+    private volatile int attempt;
 
     private TextView nameView;
     public AVLoadingIndicatorView loadingView;
@@ -40,6 +48,7 @@
         this.activity = activity;
         itemView = LayoutInflater.from(activity).inflate(R.layout.cast_device_item,null);
         nameView = itemView.findViewById(R.id.tv_name);
+        idleNameColors = nameView.getTextColors();
         loadingView = itemView.findViewById(R.id.iv_anim);
         itemView.findViewById(R.id.tv_tips);
         itemView.setTag(this);
@@ -48,18 +57,36 @@
     }
 
     public void setDevice(Device device) {
+        // The same device bound again keeps the spinner or mark it has.
+        if (!device.equals(this.device))
+            resetRow();
         this.device = device;
         nameView.setText(device.getDetails().getFriendlyName());
+    }
+
+    // Forgets the cast this row waits for and gives the row its idle look back.
+    private void resetRow() {
+        attempt = 0;
         setLoading(false);
+        nameView.setSelected(false);
+        nameView.setTextColor(idleNameColors);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 means success: the spinner hides, the name turns white and selected, a toast
-        // and a DLNAEvent(0) are posted, and the activity closes unless it reports it is still
-        // casting. Message 2 carries the failure text in obj.
+        // The row has been tapped again or shows another device since this cast started.
+        if (msg.arg1 != attempt)
+            return;
+        // After a newer tap on another row the spinner still hides, but nothing is announced.
+        boolean latest = attempt == latestAttempt;
+        attempt = 0;
+        setLoading(false);
+        if (!latest)
+            return;
+        // Message 1 means success: the name turns white and selected, a toast and a DLNAEvent(0)
+        // are posted, and the activity closes unless it reports it is still casting. Message 2
+        // carries the failure text in obj.
         if (msg.what == 1){
-            loadingView.setVisibility(View.INVISIBLE);
             nameView.setTextColor(nameView.getResources().getColor(R.color.white));
             nameView.setSelected(true);
             CommonToast.showToast("投屏成功！");
@@ -68,7 +95,6 @@
                 activity.finish();
         }
         if (msg.what == 2) {
-            loadingView.setVisibility(View.INVISIBLE);
             CommonToast.showToast((String) msg.obj);
         }
     }
@@ -78,19 +104,41 @@
         // The activity's other rows are reset before this row shows its spinner and the cast
         // starts.
         activity.resetState();
+        resetRow();
+        attempt = ++latestAttempt;
         setLoading(true);
-        DlnaControlManager.getInstance().castTo(device,this);
+        DlnaControlManager.getInstance().castTo(device,new CastListener(attempt));
 
     }
 
     @Override
     public void onFailure(String msg) {
-        workHandler.sendMessage(Message.obtain(workHandler,2,msg));
+        workHandler.sendMessage(Message.obtain(workHandler,2,attempt,0,msg));
     }
 
     @Override
     public void onSuccess() {
-        workHandler.sendEmptyMessage(1);
+        workHandler.sendMessage(Message.obtain(workHandler,1,attempt,0));
+    }
+
+    // Reports the result of one cast under the number that cast was started with.
+    private class CastListener implements DlnaControlManager.OnExecuteListener {
+
+        private final int number;
+
+        CastListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            workHandler.sendMessage(Message.obtain(workHandler,2,number,0,msg));
+        }
+
+        @Override
+        public void onSuccess() {
+            workHandler.sendMessage(Message.obtain(workHandler,1,number,0));
+        }
     }
 
     public void setLoading(boolean b) {
